Scrolling the settings screen does more work than it needs to. Each wheel or touchpad event repositions and re-checks every scrollable widget, even when the offset has not changed. That happens when scrolling past the top or bottom, and when a touchpad sends tiny deltas that round down to nothing. The per-widget pass also goes through boxed base positions. The screen should only reposition its content when the offset really moves, and that pass should be cheap. Scrolling must look and behave exactly as it does now, and the event must still be consumed.

The scrollable part of the screen is driven by two parallel collections. `scrollWidgets` holds the widgets, and `baseYs` holds their unscrolled Y positions as a `List<Integer>`. `register` appends to both, and `applyScroll` walks them, setting each widget's Y to its base minus `scroll` and hiding any widget that does not fit fully between `VIEW_TOP` and `this.height - BOTTOM_RESERVED`. `applyScroll` runs once at the end of `init` and again on every `mouseScrolled` call while `maxScroll` is positive.

That last call site is the hot path. Wheel and touchpad events can come in fast, and for every one of them `mouseScrolled` recomputes `scroll` and then runs `applyScroll` without checking whether anything changed. There are two common ways it doesn't change.

The first is clamping at the ends. When `scroll` is already 0 and the wheel goes up by one notch, the expression gives 0 - 20, which clamps back to 0. Scrolling down at `maxScroll` clamps back to `maxScroll` in the same way. The second is truncation. The step is `(int) (scrollY * SCROLL_STEP)`, so a touchpad delta of 0.03 gives 0.6, which truncates to 0, and the new offset equals the old one. In both cases the loop touches every scrollable widget just to write back the positions and visibility it already has.

Inside the loop, each iteration unboxes an `Integer` from `baseYs`. It then reads `w.getY()` twice to decide visibility, even though the value it just wrote is already known locally.

The clearest fix for the first problem is to compute the clamped target in `mouseScrolled`, compare it with the current `scroll`, and only assign and call `applyScroll` when they differ. The method still returns true in the scrollable branch either way, so the event is consumed exactly as before and nothing falls through to `super.mouseScrolled`. The branch for `maxScroll == 0` stays as it is.

I considered building the no-change check into `applyScroll` itself, for example by remembering the last applied offset. That would be wrong for the call at the end of `init`. After a resize, `init` registers fresh widgets at their base Y while `scroll` keeps its old value, so the offset "hasn't changed" but the widgets still need moving. Keeping the guard in `mouseScrolled`, where the comparison really means "nothing moved since the last pass", avoids that trap.

I also considered accumulating the fractional touchpad remainder so that small deltas eventually add up to a step. That would make scrolling behave differently, and the task asks for identical behaviour, so I leave the truncation alone and only skip the pointless work it causes.

For the loop itself, I replace the `List<Integer>` with a plain `int[]` that grows by doubling through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The array is indexed by position in `scrollWidgets`, so the list size is the count of valid entries. In `register` I write the base Y at index `scrollWidgets.size()`, growing the array first if that index equals its length, and only then add the widget to the list. That keeps the two in step. The screen registers about eighteen scrollable widgets (three section headers, twelve toggles, the slider, the cycle button and the key button), so an initial capacity of 32 means the array normally never grows. The doubling only exists so that adding rows later cannot overflow it.

The `baseYs.clear()` call in `init` goes away. Clearing `scrollWidgets` already resets the count, and stale entries beyond it are simply overwritten by the next `register`. I leave a comment there so nobody adds the clear back expecting it to matter.

`applyScroll` then computes `int y = baseYs[i] - scroll` once. It passes that to `setY` and uses the same local for the visibility test, `y >= VIEW_TOP && y + w.getHeight() <= viewBottom`. This is the same comparison as before, because the old code read back exactly the value it had just set. I also hoist `scrollWidgets.size()` into a local so the loop bound is not re-read each time. The `viewBottom` computation stays outside the loop as it already was.

Some edge cases. The lone toggle that `flushToggleRow` recentres only changes X, so its recorded base Y is untouched. Its entry in the array is whatever `register` stored, just as with the list. When `maxScroll` is 0, `mouseScrolled` never reaches the new guard. Right after a re-init the offset is clamped and applied by `init`'s own call, so the first wheel event afterwards compares against an offset that is really on screen.

Two examples. On a 240-high screen with content ending at 400, `maxScroll` is 218. With `scroll` at 218 and `scrollY` of -1.0, the current code computes 218 + 20, clamps it to 218, and repositions all eighteen widgets anyway. The new code sees a target of 218 equal to `scroll`, returns true and touches nothing. With `scroll` at 100 and `scrollY` of 1.0, both versions arrive at 80, and the new code still runs `applyScroll`, giving every widget `baseY - 80` and the same visibility as before.

A test should pin down three things. A wheel event at either end must still return true and leave every widget's Y and visibility unchanged. A tiny delta such as 0.03 must also return true without moving anything. A normal notch must still move the content by 20 pixels and hide rows that cross the band edges. A resize test that re-runs `init` with a non-zero `scroll` would confirm that the kept offset is still applied after the base array is reused.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -76,8 +77,10 @@
     private final List<AbstractWidget> scrollWidgets = new ArrayList<>();
     /**
      * Parallel to scrollWidgets: index i holds the Y that widget i had when it was registered.
-     */
-    private final List<Integer> baseYs = new ArrayList<>();
+     * Kept as a plain int array so applyScroll does not unbox on every pass; only the first
+     * scrollWidgets.size() entries are valid, and it doubles in register when full.
+     */
+    private int[] baseYs = new int[32];
     /**
      * Pixels the content is shifted up, kept between 0 and maxScroll.
      */
@@ -108,7 +111,8 @@
     protected void init() {
         // init runs again on resize, so start from a clean layout.
         scrollWidgets.clear();
-        baseYs.clear();
+        // baseYs is indexed by scrollWidgets.size(), so clearing the list also resets it; old
+        // entries are overwritten as widgets are registered again.
         toggleColumn = 0;
         lastToggle = null;
         int centerX = this.width / 2;
@@ -301,21 +305,29 @@
     private void register(AbstractWidget widget, boolean scrollable) {
         addRenderableWidget(widget);
         if (scrollable) {
+            int index = scrollWidgets.size();
+            if (index == baseYs.length) {
+                baseYs = Arrays.copyOf(baseYs, index * 2);
+            }
+            // The Y recorded here is the unscrolled position that applyScroll later offsets.
+            baseYs[index] = widget.getY();
             scrollWidgets.add(widget);
-            // The Y recorded here is the unscrolled position that applyScroll later offsets.
-            baseYs.add(widget.getY());
         }
     }
 
     // Moves each scrollable widget by the scroll offset and hides those outside the view area.
     private void applyScroll() {
         int viewBottom = this.height - BOTTOM_RESERVED;
-        for (int i = 0; i < scrollWidgets.size(); i++) {
+        int count = scrollWidgets.size();
+        for (int i = 0; i < count; i++) {
             AbstractWidget w = scrollWidgets.get(i);
-            w.setY(baseYs.get(i) - scroll);
+            // The new Y is computed once from the base array and reused for the visibility test,
+            // so the widget's position is not read back.
+            int y = baseYs[i] - scroll;
+            w.setY(y);
             // A widget counts as in view only if it fits fully inside the band, so partly visible
             // rows are hidden.
-            boolean inView = w.getY() >= VIEW_TOP && w.getY() + w.getHeight() <= viewBottom;
+            boolean inView = y >= VIEW_TOP && y + w.getHeight() <= viewBottom;
             w.setVisible(inView); // hidden widgets also cannot be clicked
         }
     }
@@ -325,8 +337,14 @@
         if (maxScroll > 0) {
             // Wheel up gives a positive scrollY and lowers the offset. One notch of 1.0 moves the
             // content 20 pixels down, and the result is clamped to 0..maxScroll.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (scrollY * SCROLL_STEP)));
-            applyScroll();
+            int target = Math.max(0, Math.min(maxScroll, scroll - (int) (scrollY * SCROLL_STEP)));
+            // Small touchpad deltas truncate to zero, and turning past either end clamps back to
+            // the current offset; neither moves anything, so the widget pass is skipped. The
+            // event is still consumed.
+            if (target != scroll) {
+                scroll = target;
+                applyScroll();
+            }
             return true;
         }
         // With nothing to scroll, the event goes to the default handling.
